The web page links are eight copies of the same host and h5 prefix, and each differs only in its page route. Moving the h5 site means editing every line, and one stale entry would go unnoticed. Callers also build links by gluing a raw id onto the end, so an id with &, # or spaces would break the route. The links should come from one shared prefix, with a safe way to add ids, and every existing value must stay the same.

Today every WEBURL_ constant spells out the full address from scratch: the same scheme, host, site path and `index.html#/pages/` prefix, then a route such as `new/activityinfo` or `topic`, then `/index?id=`. Only the route differs, and it is the only part that really carries meaning. If the h5 site moves, all eight strings need the same edit. Nothing ties them together, so one that is missed would stay wrong without any sign. The comment above them tells callers to append the record id by plain concatenation, so the id reaches the page exactly as it is given.

I want a private prefix constant for the shared part and a private suffix for `/index?id=`. Each public constant then becomes prefix plus route plus suffix. All the pieces are compile-time constant strings, so each concatenation is still a constant expression. The public constants keep their names and exact values, and they are still inlined into callers the same way. For example, WEBURL_ACTIVITY still comes out as the prefix followed by `new/activityinfo/index?id=`, character for character. Anything that does WEBURL_X + "42" today gets the same link as before.

I also considered keeping a `new/` sub-prefix for the four routes under it, and a map from page names to routes. A map would turn the constants into runtime values, which changes how they compile and how callers use them. That is more than is needed. A second prefix would save only a few characters. Writing the route segment next to each name keeps every line easy to compare with the web app's routes.

For ids I am adding a small static helper, pageUrl. One overload takes a long and simply appends it, because a number cannot break the route. The other takes a String and passes it through URLEncoder with UTF-8 before appending. The id sits after the `#`, so the page's router parses it, not the server. With raw concatenation, an id like `a&b c` gives `index?id=a&b c`, and the router would probably read id as `a` and treat `b` as a separate parameter. With the helper it becomes `index?id=a%26b+c`. A plain numeric string like "42" comes out unchanged as `index?id=42`, the same as concatenation. URLEncoder does form encoding, so a space becomes `+`. Whether the web router turns `+` back into a space still has to be checked. Record ids are normally numeric, so this should rarely matter. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen, and I rethrow it as an IllegalStateException rather than make every caller handle it.

Existing callers do not have to change. The constants and their values stay as they are, and the helper is an addition. The comment above the URLs has to be updated: it currently tells callers to concatenate. It should still describe the trailing empty id parameter, and it should point to pageUrl for ids that are not plain numbers. The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin each public WEBURL_ value to its full expected literal, so that a typo in a route segment is caught. It should also check that pageUrl(WEBURL_ACTIVITY, 42) and pageUrl(WEBURL_ACTIVITY, "42") both equal WEBURL_ACTIVITY + "42", and that an id containing `&` and `#` comes out percent-encoded.

@@ -4,6 +4,9 @@
  * through these constants, so readers and writers agree only while both use them.
  */
 package com.obveren.myutils.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantValues {
     public static final String SERVICE_CODE = "service_code";
@@ -41,15 +44,40 @@
     /**
      * Each URL ends in an id query parameter with no value, so callers append the record id. For
      * example, WEBURL_ACTIVITY + "42" gives a link ending in index?id=42. The route sits after #,
-     * so the web page handles it rather than the server.
+     * so the web page handles it rather than the server. Use pageUrl for ids that may hold
+     * characters such as &, # or spaces. All links share one prefix, so the h5 site moves in
+     * one place.
      */
-    public static final String WEBURL_USERCENTER = "http://app.webhost.example/site/h5/index.html#/pages/new/userinfo/index?id=";
-    public static final String WEBURL_ACTIVITY = "http://app.webhost.example/site/h5/index.html#/pages/new/activityinfo/index?id=";
-    public static final String WEBURL_CHUCHUANG = "http://app.webhost.example/site/h5/index.html#/pages/new/displayinfo/index?id=";
-    public static final String WEBURL_HUATI = "http://app.webhost.example/site/h5/index.html#/pages/topic/index?id=";
-    public static final String WEBURL_PUSH = "http://app.webhost.example/site/h5/index.html#/pages/editor/index?id=";
-    public static final String WEBURL_SHETUAN = "http://app.webhost.example/site/h5/index.html#/pages/new/communityinfo/index?id=";
-    public static final String WEBURL_DONGTAI = "http://app.webhost.example/site/h5/index.html#/pages/dynamic/index?id=";
-    public static final String WEBURL_SHOUZHANG = "http://app.webhost.example/site/h5/index.html#/pages/account/index?id=";
+    private static final String WEBURL_H5_PAGES = "http://app.webhost.example/site/h5/index.html#/pages/";
+    private static final String WEBURL_ID_QUERY = "/index?id=";
+
+    public static final String WEBURL_USERCENTER = WEBURL_H5_PAGES + "new/userinfo" + WEBURL_ID_QUERY;
+    public static final String WEBURL_ACTIVITY = WEBURL_H5_PAGES + "new/activityinfo" + WEBURL_ID_QUERY;
+    public static final String WEBURL_CHUCHUANG = WEBURL_H5_PAGES + "new/displayinfo" + WEBURL_ID_QUERY;
+    public static final String WEBURL_HUATI = WEBURL_H5_PAGES + "topic" + WEBURL_ID_QUERY;
+    public static final String WEBURL_PUSH = WEBURL_H5_PAGES + "editor" + WEBURL_ID_QUERY;
+    public static final String WEBURL_SHETUAN = WEBURL_H5_PAGES + "new/communityinfo" + WEBURL_ID_QUERY;
+    public static final String WEBURL_DONGTAI = WEBURL_H5_PAGES + "dynamic" + WEBURL_ID_QUERY;
+    public static final String WEBURL_SHOUZHANG = WEBURL_H5_PAGES + "account" + WEBURL_ID_QUERY;
+
+    /**
+     * Builds a page link from one of the WEBURL_ values and a numeric record id, for example
+     * pageUrl(WEBURL_ACTIVITY, 42) gives a link ending in index?id=42.
+     */
+    public static String pageUrl(String baseUrl, long id) {
+        return baseUrl + id;
+    }
+
+    /**
+     * Builds a page link from one of the WEBURL_ values and a record id. The id is URL-encoded so
+     * that characters such as &, # or spaces stay inside the id parameter.
+     */
+    public static String pageUrl(String baseUrl, String id) {
+        try {
+            return baseUrl + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
